The video loader can end up holding a result from before a reset. It fills its cache from the background thread when the load finishes, not when a result is delivered. So a load that is still running when the loader is reset can write its result into the cache afterwards, and the next start delivers that old result instead of loading afresh. A reset also does not stop a load in flight, and a result that reaches a reset loader is not dropped. After a reset the loader should hold nothing, and only delivered results should be cached.

Today `loadInBackground` builds the `InspectionResult`, assigns it to the `inspectionResult` field and returns it. That assignment runs on the loader's background thread. `onStartLoading` and `onReset` read and clear the same field on the main thread. So the cache is written outside the loader's delivery path, and nothing ties that write to whether the load is still wanted.

The concrete failure is a reset while a request is pending. `onReset` clears the field to null. The background thread may still be waiting in `requestFuture.get`, for up to 15000 milliseconds. When it returns, whether with data or with null after a timeout, it runs the inspector and assigns the result to the field anyway. After the reset the cache is non-null again. On the next start, `onStartLoading` sees a cached result, skips `forceLoad` and delivers the stale one. That breaks the class comment's promise that the next start after `onReset` loads afresh.

`onReset` also calls `onStopLoading()`, probably expecting that to stop the running load. The class does not override it, though, and on `AsyncTaskLoader` it does nothing by default. So the reset path never cancels anything. `deliverResult` has the same gap in another form. It opens an `if (isReset())` block that is empty, so a result reaching a reset loader is not treated any differently.

I want the cache to be written in exactly one place, `deliverResult`. That runs on the main thread and only for a load that completed and was not cancelled. `loadInBackground` then just returns the result it computes. `deliverResult` fills the empty reset branch with an early return, so a reset loader neither caches nor delivers. Otherwise it stores the result in the field before the existing `isStarted()` check. A result that comes in while the loader is stopped is still cached and delivered by `onStartLoading` on the next start, as it is today. In `onReset` I replace the no-op `onStopLoading()` call with `cancelLoad()`, so a running task is marked cancelled and its result goes to `onCanceled` instead of `deliverResult`.

One alternative would be to override `onStopLoading` to cancel and keep the call in `onReset`. That would also cancel loads whenever the loader is merely stopped. A video article request of up to 15 seconds would then be thrown away every time the screen goes to the background, which is a behaviour change nobody asked for. Calling `cancelLoad()` directly in `onReset` limits the change to the reset path. Another option would be to guard the background write with a check of `isReset()`. That still races with the main thread and leaves the field written from two threads, so I prefer to move the write instead.

Since a cancelled load's result is never delivered, I also let `loadInBackground` check `isLoadInBackgroundCanceled()` after the fetch and return null without running the inspector. This only saves work that would be discarded. A load that is not cancelled still passes null data to the inspector after a failed fetch, as the existing comment in that method says.

Two examples. First, a load is started, the loader is reset after two seconds, and the response arrives at five seconds. Today the field is null after the reset and holds the new `InspectionResult` at five seconds, so a later start delivers it with no request. With the change, the task is cancelled at the reset, the cancel check makes it return null, the field stays null, and a later start calls `forceLoad`. Second, a load finishes while the loader is stopped and not reset. Today the field is set on the background thread and `deliverResult` does not pass it on. With the change, `deliverResult` caches it on the main thread and does not pass it on. In both versions the next `onStartLoading` delivers it.

A test should check that after `reset()` during a pending load, a following `startLoading()` triggers a fresh load and does not deliver the earlier result. It should also check that calling `deliverResult` on a reset loader leaves the cache empty, and that a result delivered while stopped is delivered once the loader starts. I also have to fix the class comment, which currently implies the cache is filled by the load itself. Callers use the same constructor and get `InspectionResult` values the same way, so nothing changes for them outside the reset case.

@@ -13,8 +13,10 @@
 
 /**
  * Loads a video article by URL on a background thread and turns it into an InspectionResult
- * through VideoArticleUrlInspector. The result is cached in the loader, so a restart delivers it
- * again without a new request. onReset clears the cache, so the next start loads afresh.
+ * through VideoArticleUrlInspector. The result is cached in the loader when it is delivered on the
+ * main thread, so a restart delivers it again without a new request. onReset cancels a load in
+ * progress and clears the cache, so the next start loads afresh; a result that arrives after the
+ * reset is dropped instead of filling the cache again.
  */
 public class VideoLoader extends AsyncTaskLoader<InspectionResult> {
 
@@ -44,8 +46,15 @@
             Log.e(Utils.getLogTag(this, "loadInBackground"), "Error while fetching video article", e);
         }
 
-        inspectionResult = new VideoArticleUrlInspector(getContext()).inspect(videoArticleData);
-        return inspectionResult;
+        // A cancelled load's result is never delivered, so the inspection is skipped for it.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
+        // The cache is not written here: this runs on the background thread, and a load that
+        // finishes after a cancel or reset must not leave its result behind. deliverResult
+        // stores it on the main thread instead.
+        return new VideoArticleUrlInspector(getContext()).inspect(videoArticleData);
     }
 
     @Override
@@ -60,16 +69,25 @@
     @Override
     protected void onReset() {
         super.onReset();
-        onStopLoading();
+        // onStopLoading does nothing here, so a load still in flight has to be cancelled
+        // explicitly; otherwise its result could still reach deliverResult after the reset.
+        cancelLoad();
         inspectionResult = null;
     }
 
     @Override
     public void deliverResult(InspectionResult inspectionResult) {
         if (isReset()) {
+            // A reset loader keeps nothing: the result is neither cached nor delivered.
+            return;
         }
 
-        // A loader may not deliver results if it has been stopped.
+        // Caching happens here, on the main thread, so onStartLoading and onReset see a
+        // consistent value.
+        this.inspectionResult = inspectionResult;
+
+        // A loader may not deliver results if it has been stopped. The cached result is
+        // delivered by onStartLoading once the loader is started again.
         if (isStarted()) {
             super.deliverResult(inspectionResult);
         }
